On the strip comic detail page, the chapter preview can be switched between newest-first ("倒序") and oldest-first ("正序"). That choice does not stick.

When the chapter list is applied again, the preview snaps back to newest-first but the sort label keeps saying "正序". This happens when the cached list is shown and then the server list arrives. After that, the next tap shows the opposite of what the label says. The choice is also lost when the page is recreated, for example after a rotation.

The chosen order should survive list refreshes and recreation, and the label and arrow should always match the rows shown.

Today the ordering of the four preview chapters lives in two places that can drift apart. One is the text of `sortText`. The other is the actual order of `displayChapters`. The `sort_txt` branch of `onClick` reads the label, swaps it to the other word and arrow, and reverses `displayChapters` in place. Nothing else remembers the choice.

`applyChapters` rebuilds `displayChapters` from scratch each time it runs. It reverses the full list, copies the first four entries into `topChapters` and adds them to `displayChapters`. That is always newest-first, no matter what the label says.

`applyChapters` can run more than once for the same page. `loadChapterList` applies the cached JSON by posting message 0, which ends in `applyChapters`, and then always sends the network request. The reply handler probably applies the fresh list through the same path. So a user who taps the sort label in between ends up with newest-first rows under a "正序" label.

Take a book with chapters 1 to 10. The cache shows 10, 9, 8, 7 under "倒序". The user taps and sees 7, 8, 9, 10 under "正序". The server reply then rebuilds the rows as 10, 9, 8, 7 while the label still reads "正序". The next tap flips the label to "倒序" and reverses the rows to 7, 8, 9, 10, so from then on the label describes the opposite order.

The choice is also lost on recreation. The fragment already rebuilds its book id and detail from the arguments in `onCreateView`. The sort choice is never saved, so a rotated page starts newest-first again.

I want one source of truth: a private boolean `ascendingOrder`, false by default to match the newest-first rows that `applyChapters` builds. The label and its drawable are derived from the flag by a small `updateSortLabel` helper. That helper holds the drawable code the two `onClick` branches currently duplicate: the text, the `setBounds` call with the minimum size, and the right-hand compound drawable.

The `sort_txt` case becomes: flip the flag, update the label, reverse `displayChapters`, notify the adapter. At the end of the rebuild in `applyChapters`, right after `displayChapters.addAll(topChapters)`, I reverse `displayChapters` once more when the flag is set. A refresh then lands in the chosen order. The reversal touches only `displayChapters`. The reversed full list stored on the detail and `topChapters` keep their present newest-first order.

For recreation, the flag goes into the instance state under a private key. `onCreateView` reads it back from `savedInstanceState`, next to where it already restores the arguments, and a new `onSaveInstanceState` override writes it.

`setupViews` calls `updateSortLabel()` right after the click listeners are wired. The label is then set from the flag before any chapters arrive. Calling it unconditionally also means the label no longer depends on whatever text the layout ships with. It becomes "倒序" with the inverted arrow for a fresh page, which probably matches the layout default already, since the first tap today only does something when the text is one of the two words. `setupViews` runs from `onActivityCreated`, so `getActivity()` is available for the drawable lookup, as it is for the inflation there.

I considered keeping the label text as the state and re-reading it in `applyChapters`. That works but keeps the logic stringly typed, and the label is not restored on recreation anyway, so it cannot carry the choice through. I also considered re-sorting by chapter id instead of reversing. That would assume cids rise with chapter order, which nothing here guarantees. Reversing the four rows the code already picked matches exactly what the tap does today.

A behavioural detail of the tap: it now toggles on the flag rather than on the label text. If the label ever held some other text, the old code silently ignored the tap, while the new code still flips. Since the label is now always written by the helper, that case cannot arise.

`openReader` still reads the label text to decide `returnBack` and whether to finish the host activity. Because the label now always agrees with the rows, its checks for position 0 under "正序" and for the last displayed position under "倒序" finally refer to the order actually on screen. I leave that method as it is.

Edge cases: with fewer than four chapters, `applyChapters` keeps them all, and the extra reversal still gives the oldest-first view of those. With an empty list, reversing is a no-op. `refreshChapterSelect` sets download marks per chapter object, so it does not care about order, and it still runs after the reversal and before the adapter refresh. A tap before any chapters arrive flips the flag and reverses an empty list. The first `applyChapters` then already shows ascending rows under a matching label.

A test should pin down four things. Applying ten chapters, tapping sort and applying the same ten chapters again yields 7, 8, 9, 10 under "正序". Applying them without a tap yields 10, 9, 8, 7 under "倒序". Saving and restoring the fragment state with the flag set shows "正序" and ascending rows once chapters arrive. Two taps return both the label and the rows to their starting state.

@@ -184,6 +184,12 @@
 	 * finished before the reader opens.
 	 */
 	private boolean showEndPrompt;
+	/**
+	 * True while the preview chapters are shown oldest-first ("正序"); the sort label is derived
+	 * from it, applyChapters keeps it across refreshes and it is saved with the instance state.
+	 */
+	private boolean ascendingOrder;
+	private static final String KEY_ASCENDING_ORDER = "ascending_order";
 
 	// 界面刷新
 	Handler uiHandler = new UiHandler(this);
@@ -249,6 +255,11 @@
 				labelList = new ArrayList<BookLabel>(bookDetail.getLabel());
 			}
 		}
+		// The chosen chapter order survives recreation; the rows and label follow it in setupViews
+		// and applyChapters.
+		if (savedInstanceState != null) {
+			ascendingOrder = savedInstanceState.getBoolean(KEY_ASCENDING_ORDER, false);
+		}
 		cacheManager = CacheManager.getInstance(getActivity());
 		return rootView;
 	}
@@ -259,6 +270,12 @@
 		// activity is created, and not in onCreateView.
 		setupViews(rootView);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ASCENDING_ORDER, ascendingOrder);
 	}
 
 	private void setupViews(View rootView) {
@@ -295,6 +312,8 @@
 		dsButton.setOnClickListener(this);
 		sortText.setOnClickListener(this);
 		descText.setOnClickListener(this);
+		// The label is always written from ascendingOrder, so it matches the rows from the start.
+		updateSortLabel();
 		// The book info block is the list header and the "more chapters" view is the footer, so
 		// the chapter rows scroll together with the details.
 		listView.addHeaderView(middleView);
@@ -781,6 +800,11 @@
 			topChapters.addAll(chapters);
 		}
 		displayChapters.addAll(topChapters);
+		// The rows are rebuilt newest-first; a chosen ascending order is applied again so that a
+		// refresh does not undo it while the label still reads "正序".
+		if (ascendingOrder) {
+			Collections.reverse(displayChapters);
+		}
 		// Download marks must be set before the adapter redraws, and the lock mode is applied in
 		// the same pass.
 		refreshChapterSelect();
@@ -935,32 +959,36 @@
 		authorUnfollow.start2();
 	}
 
+	/**
+	 * Shows "正序" with the positive arrow while ascendingOrder is set, and "倒序" with the
+	 * inverted arrow otherwise.
+	 */
+	private void updateSortLabel() {
+		int iconRes;
+		if (ascendingOrder) {
+			sortText.setText("正序");
+			iconRes = R.drawable.strip_chapter_sort_positive;
+		} else {
+			sortText.setText("倒序");
+			iconRes = R.drawable.strip_chapter_sort_inverted;
+		}
+		Drawable drawable = getActivity().getResources().getDrawable(iconRes);
+		// 必须设置图片大小，否则不显示
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		// 设置在右边
+		sortText.setCompoundDrawables(null, null, drawable, null);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sort_txt:
-			// Each tap swaps the label and its arrow icon and reverses displayChapters in place,
-			// so the same four chapters flip order without a new request.
-			if (sortText.getText().equals("倒序")) {
-				sortText.setText("正序");
-				Drawable drawable = getActivity().getResources().getDrawable(R.drawable.strip_chapter_sort_positive);
-				// 必须设置图片大小，否则不显示
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				// 设置在右边
-				sortText.setCompoundDrawables(null, null, drawable, null);
-				Collections.reverse(displayChapters);// 把chapter列表倒序
-				detailAdapter.notifyDataSetChanged();
-			} else if (sortText.getText().equals("正序")) {
-				sortText.setText("倒序");
-				Drawable drawable = getActivity().getResources().getDrawable(R.drawable.strip_chapter_sort_inverted);
-				// 必须设置图片大小，否则不显示
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				// 设置在右边
-				sortText.setCompoundDrawables(null, null, drawable, null);
-				Collections.reverse(displayChapters);// 把chapter列表倒序
-				detailAdapter.notifyDataSetChanged();
-			}
-
+			// Each tap flips ascendingOrder, updates the label and its arrow icon and reverses
+			// displayChapters in place, so the same four chapters flip order without a new request.
+			ascendingOrder = !ascendingOrder;
+			updateSortLabel();
+			Collections.reverse(displayChapters);// 把chapter列表倒序
+			detailAdapter.notifyDataSetChanged();
 			break;
 		case R.id.ds_btn:
 			openRewardPage();
